For cultures whose long date pattern does not begin with the weekday, the date field that shows the long date without its weekday loses its first part, such as the day of the month. It should show the complete date there. Patterns that begin with the weekday should render as they do today.

Case 3 of the format switch is meant to give the long date without the weekday. It scans the culture's long date pattern for the first space and keeps only what follows. That rests on an unstated assumption: that whatever stands before the first space is the weekday. This holds for "dddd, MMMM d, yyyy", which becomes "MMMM d, yyyy". It does not hold for a culture whose long pattern is "dd MMMM yyyy". There the result is "MMMM yyyy", so a reader sees a month and a year and no day, with nothing to suggest that something is missing.

The cut should happen only when the pattern really opens with a weekday. I test for a leading "ddd", which covers both the abbreviated "ddd" and the full "dddd", while "dd MMMM yyyy" and "d MMMM yyyy" fail the test because their run of d is too short. When the test fails, the long pattern is used whole. Switching to a fixed pattern such as "MMMM dd, yyyy" would also bring the day back, but it would impose one ordering on cultures that already define their own.

With the new condition, "dddd, MMMM d, yyyy" still gives "MMMM d, yyyy", and "dd MMMM yyyy" gives "dd MMMM yyyy". A pattern without any space never reaches this assignment, so it keeps its existing result. A pattern that ends with the weekday, say "d MMMM yyyy dddd", now stays whole, weekday included; today it becomes "MMMM yyyy dddd", which keeps the weekday and drops the day. Cutting a trailing weekday would need care with separators, so I leave that aside and say in the method's comment that only a leading weekday is removed.

A null or unknown culture falls back to en-us, whose long pattern probably begins with the weekday, so default output should not move. Tests should pin one culture of each kind, weekday first and day first, and compare against the current date formatted with the expected pattern, since the method always uses the present moment.

@@ -617,7 +617,9 @@
     /**
      * A null culture, or a culture name that makes getCulture throw ArgumentValueException, falls
      * back to en-us. The pattern starts as the culture's short date pattern, and a key not matched
-     * by any case keeps it.
+     * by any case keeps it. The fourth key gives the long date without a leading weekday; a long
+     * date pattern that does not start with the weekday is used whole, so no part of the date is
+     * lost.
      */
     static String formatDate(String value, String culture) {
         CultureProvider c;
@@ -653,12 +655,16 @@
             }
             case 3: {
                 boolean hasSpace = false;
-                // Drops everything up to and including the first space of the long date pattern.
-                // For example, "dddd, MMMM d, yyyy" becomes "MMMM d, yyyy", and a pattern without
-                // a space becomes "MMMM dd, yyyy".
+                // Drops a leading weekday, up to and including the first space of the long date
+                // pattern. For example, "dddd, MMMM d, yyyy" becomes "MMMM d, yyyy", while
+                // "dd MMMM yyyy" has no weekday to drop and stays whole. A pattern without a
+                // space becomes "MMMM dd, yyyy".
                 for (int i = 0; i < f.getLongDatePattern().length(); i++) {
                     if (f.getLongDatePattern().charAt(i) == ' ') {
-                        result = StringUtil.substring(f.getLongDatePattern(), i + 1);
+                        // "ddd" and "dddd" are weekday names; "d" and "dd" are the day of the month
+                        result = StringUtil.startsWith(f.getLongDatePattern(), "ddd")
+                                ? StringUtil.substring(f.getLongDatePattern(), i + 1)
+                                : f.getLongDatePattern();
                         hasSpace = true;
                         break;
                     }
